The grouping tests follow the successful path almost exclusively: start, merge, confirm, annul. Several states and rejections are never checked. Nobody checks what happens between the merge and the confirmation (state FB). Nobody checks that a grouping still in FA cannot be annulled, or what a rejected annulment leaves behind. Nobody checks that a grouping marked not annullable refuses the annulment itself and not just its validation, or that confirming an unknown key fails. The agenda message is only tested for a confidential principal. These paths are where regressions in the state handling would hide, so the suite should cover them.

The test class drives the local grouping of two duplicate people through the facade. The main scenario in `fusionaConfirmaYAnulaDesagrupando` walks the states in order. `iniciada` leaves the grouping in FA. `agrupacionFinalizacion` merges the two people and moves it to FB. `agrupacionConfirmarRealizada` moves it to R. `agrupacionAnulacion` moves it to A. Each step is only checked after it succeeds. What the grouping looks like between two steps is barely checked, and so is what the facade does when a step is asked for in the wrong state. The only wrong-state rejections pinned today are a second finalization right after the first, a validation or annulment after the grouping is already annulled, and a validation after it is marked N.

Several gaps follow from that. Right after the merge the grouping is in FB, and the only check is the FB returned by `agrupacionFinalizacion` itself. The stored state is not read, and nothing says whether the secondary is still blocked at that point. The comment before the confirmation says that confirmation unblocks the secondary, so the secondary should still read "S" in FB. Nobody checks that, so a merge that unblocked it too early would pass. The annulment validation in FB is also unchecked. The same code, `PFS_AGRU_AGRU_MOD_EST_NO_REALIZADA`, is what the suite expects for an annulled grouping and for one marked N. So for a grouping that is merged but not yet confirmed, the consistent expectation is that same rejection.

The state FA has no rejection test at all. A grouping that has only been started has merged nothing, so there is nothing to undo. Validating its annulment should give `PFS_AGRU_AGRU_MOD_EST_NO_REALIZADA`, and annulling it should give `PFS_AGRU_AGRU_ESTADO_ERRONEO`, the code the suite already pins for annulling a grouping in the wrong state. Just as important is what the rejection leaves behind. The grouping must still be in FA. The principal must still carry the block that `validaEIniciaLaAgrupacionDeDosDemandantes` expects after the start. No agenda message may have been sent. The grouping must also still be mergeable: a finalization afterwards must succeed and reach FB. That last step catches an implementation that half-annuls before it decides to refuse.

`altaYModificacionLocalesYCambioNoAnulable` moves a confirmed grouping to N. It then only shows that the annulment validation refuses it. The annulment call itself is never made, so a facade whose `agrupacionAnulacion` skipped the state check would go unnoticed. I add that call, expecting `PFS_AGRU_AGRU_ESTADO_ERRONEO`, and then check that the stored state is still N. This mirrors what the main scenario already does for state A.

The annulled grouping in the main scenario is also never offered to the finalization again. Finalization is pinned to require FA, because the second call in FB returns `PFS_AGRU_ERROR_GENERAL_INICIO_AGRUPACION`. So an annulled grouping should be refused with the same code, and its state should stay A. That closes the loop: once annulled, a grouping cannot be validated, annulled or merged.

In `rechazaPersonasIgualesOInexistentesYClavesQueNoExisten`, unknown keys are tried against the annulment, the consultation and the finalization. The confirmation is the one step that also takes a bare key, and it is missing from the list. The annulment and the consultation both answer `PFS_AGRU_AGRU_NO_EXISTE` for a missing key. The confirmation probably goes through the same local lookup, so I expect the same code for a fresh key, "99999996". It follows the pattern of the other made-up keys.

The agenda message test only covers a confidential principal. There the message goes through `enviarMensajeAgendaTutor` with the principal's code. The ordinary case, a non-confidential principal, is exercised only indirectly through the annulment. That case is the 1216 message to entity 801 carrying the key. I add a direct test that mirrors the confidential one. It replaces the principal with a map whose `CAM_PFS_IND_CONF` is "N" and sends a 1217. It then expects exactly one message that is not sent through the tutor method, addressed to `lista("801")`, with id 1217 and the grouping key in `DATOS_MENSAJE`. The entity is probably the requesting entity the local row carries, `CAM_ETG_ID_SOL_AGRU`. That is 801 because `demandante` inscribes the demand with entity '801'. I do not assert the name of the non-tutor method, because nothing in the file fixes it. I only assert that it is not the tutor one. In the confidential test I also add a check that exactly one message was recorded before reading the first. Today a second, unexpected message would go unnoticed.

Writing all this out repeats three long expressions many times: the stored state via `agrupacionConsultaPorClave(...).get("CAM_ESTA_AGRU")`, the validation errors of the stored grouping, and a person's `CAM_PFS_IND_BLOQ_AGR`. I add three small static helpers next to `sinErrores`: `estado`, `erroresValidarAnulacion` and `bloqueo`. I also use them in the existing assertions they match, in place of the inline expressions. The values compared do not change, so no check is loosened. For example, `assertEquals("R", estado(clave))` reads the same field through the same call. `erroresValidarAnulacion` returns `Object` because it only ever feeds `assertEquals` against `lista(...)`. That way I do not commit to the concrete type of `getErrores()`. One assertion in the main scenario keeps its inline form because it spans two lines, and that is harmless.

I considered putting all the rejections in one big test that walks every state. That would bury the FA rejection behind the merge, and a failure there would hide the later checks. A separate test for the FA case keeps it independent. Each of the other checks sits where the grouping naturally passes through the state: FB and A in the main scenario, N in the local-change test. That needs no extra setup.

In `validaEIniciaLaAgrupacionDeDosDemandantes` I also check the stored state right after the start, through the new helper. The scenario already expects the secondary to be unblocked by the confirmation, so the secondary must be blocked before it. The start is the only step before that, so I assert "S" for the secondary as well, and the comment becomes "blocks both people".

One example: start a grouping for two new demandants, then call `agrupacionAnulacion` with its key. Under the present file no test does this, so any answer passes. Under the new test the call must return `lista("PFS_AGRU_AGRU_ESTADO_ERRONEO")`. `estado(clave)` must still be "FA", `bloqueo(p)` must be "S", the message list must be empty, and a later finalization must return FB. Another example is a confirmed grouping moved to N. Today only its validation is checked. With the new lines, annulling it must also return `lista("PFS_AGRU_AGRU_ESTADO_ERRONEO")`, and its stored state must remain "N".

Edge cases: the message list is shared and static. So the FA test clears it before the annulment and then asserts it is empty, and the new message test clears it before sending, as the confidential test does. Both new tests build their people through `demandante`, so keys and documents do not collide with the other tests.

@@ -53,6 +53,21 @@
 
 	static void sinErrores(String paso, InfoAgrupacionPFS a) {
 		assertTrue(paso + ": " + a.getErrores(), a.getErrores().isEmpty());
+	}
+
+	/** Estado local de la agrupacion con esa clave. */
+	static Object estado(String clave) throws Exception {
+		return fachada.agrupacionConsultaPorClave(sesion(), clave).get("CAM_ESTA_AGRU");
+	}
+
+	/** Errores de validar la anulacion de la agrupacion tal como esta guardada en local. */
+	static Object erroresValidarAnulacion(String clave) throws Exception {
+		return fachada.agrupacionValidarAnulacion(sesion(), fachada.agrupacionConsultaPorClave(sesion(), clave)).getErrores();
+	}
+
+	/** Indicador de bloqueo por agrupacion de la persona. */
+	static Object bloqueo(InfoPfs p) throws Exception {
+		return fachada.consultaPersonaFisicaCompleta(sesion(), (String) p.get("CAM_PFS_COD")).get("CAM_PFS_IND_BLOQ_AGR");
 	}
 
 	/** Valida e inicia la agrupacion de p y s: queda en FA en local con la clave que da SISPE. */
@@ -84,8 +99,10 @@
 		assertEquals("FA", local.get("CAM_ESTA_AGRU"));
 		assertEquals(p.get("CAM_PFS_COD"), local.get("CAM_PER_COD_PFS_PRI"));
 		assertEquals("801", local.get("CAM_ETG_ID_SOL_AGRU"));
-		// Starting the grouping blocks the principal.
-		assertEquals("S", fachada.consultaPersonaFisicaCompleta(sesion(), (String) p.get("CAM_PFS_COD")).get("CAM_PFS_IND_BLOQ_AGR"));
+		assertEquals("FA", estado((String) i.get("CAM_CLAV_AGRU")));
+		// Starting the grouping blocks both people.
+		assertEquals("S", bloqueo(p));
+		assertEquals("S", bloqueo(s));
 	}
 
 	@Test
@@ -104,19 +121,24 @@
 		assertEquals("2", sql("SELECT COUNT(*) FROM SI_DEMA_G1 WHERE PER_COD = ?", res)); // las dos demandas pasan a la resultante
 		// ya no esta en FA: no se vuelve a fusionar
 		assertEquals(lista("PFS_AGRU_ERROR_GENERAL_INICIO_AGRUPACION"), fachada.agrupacionFinalizacion(clave(clave), sesion()).getErrores());
+		// In FB the people are merged but the grouping is not confirmed yet: the secondary stays
+		// blocked and the annulment is not validated.
+		assertEquals("FB", estado(clave));
+		assertEquals("S", bloqueo(s));
+		assertEquals(lista("PFS_AGRU_AGRU_MOD_EST_NO_REALIZADA"), erroresValidarAnulacion(clave));
 
 		// Confirmation moves the grouping to R and unblocks the secondary.
 		InfoAgrupacionPFS r = fachada.agrupacionConfirmarRealizada(sesion(), clave, null, null);
 		sinErrores("confirmacion", r);
-		assertEquals("R", fachada.agrupacionConsultaPorClave(sesion(), clave).get("CAM_ESTA_AGRU"));
-		assertEquals("N", fachada.consultaPersonaFisicaCompleta(sesion(), (String) s.get("CAM_PFS_COD")).get("CAM_PFS_IND_BLOQ_AGR"));
+		assertEquals("R", estado(clave));
+		assertEquals("N", bloqueo(s));
 		sinErrores("validar anulacion", fachada.agrupacionValidarAnulacion(sesion(), fachada.agrupacionConsultaPorClave(sesion(), clave)));
 
 		// The message list is emptied so the counts below are those of this annulment alone.
 		UtilesServidorDemAgenda.getMensajes().clear();
 		InfoAgrupacionPFS a = fachada.agrupacionAnulacion(sesion(), clave(clave));
 		sinErrores("anulacion", a);
-		assertEquals("A", fachada.agrupacionConsultaPorClave(sesion(), clave).get("CAM_ESTA_AGRU"));
+		assertEquals("A", estado(clave));
 		// Annulment removes the resultant person.
 		assertNull(fachada.recuperaPerCod("H", (String) f.get("CAM_NUM_DOC_NIF_PFR_AGRU"), (String) f.get("CAM_LET_DOC_NIF_PFR_AGRU"), sesion()));
 		List<HashMap> mensajes = UtilesServidorDemAgenda.getMensajes();
@@ -130,6 +152,9 @@
 				fachada.agrupacionValidarAnulacion(sesion(), fachada.agrupacionConsultaPorClave(sesion(), clave)).getErrores());
 		// After annulment, both validation and annulment are rejected, each with its own code.
 		assertEquals(lista("PFS_AGRU_AGRU_ESTADO_ERRONEO"), fachada.agrupacionAnulacion(sesion(), clave(clave)).getErrores());
+		// Nor is an annulled grouping merged again, and it stays annulled.
+		assertEquals(lista("PFS_AGRU_ERROR_GENERAL_INICIO_AGRUPACION"), fachada.agrupacionFinalizacion(clave(clave), sesion()).getErrores());
+		assertEquals("A", estado(clave));
 	}
 
 	@Test
@@ -146,6 +171,8 @@
 		assertEquals(lista("PFS_AGRU_PARAMETROS_ENTRADA"), fachada.agrupacionValidacionPrevias(sesion(), incompleta).getErrores());
 		assertEquals(lista("PFS_AGRU_AGRU_NO_EXISTE"), fachada.agrupacionAnulacion(sesion(), clave("99999999")).getErrores());
 		assertEquals(lista("PFS_AGRU_AGRU_NO_EXISTE"), fachada.agrupacionConsultaPorClave(sesion(), "99999998").getErrores());
+		// Confirming a key that does not exist is rejected the same way.
+		assertEquals(lista("PFS_AGRU_AGRU_NO_EXISTE"), fachada.agrupacionConfirmarRealizada(sesion(), "99999996", null, null).getErrores());
 		// Only checks that the code is among the errors.
 		assertTrue(fachada.agrupacionFinalizacion(clave("99999997"), sesion()).getErrores().contains("PFS_AGRU_CONSULTA_ENT_AGRUPACION"));
 	}
@@ -177,9 +204,30 @@
 		// Only a completed and confirmed grouping is moved to N here.
 		n.put("CAM_ESTA_AGRU", "N");
 		sinErrores("no anulable", fachada.agrupacionModificacionNoAnulable(sesion(), n));
-		assertEquals("N", fachada.agrupacionConsultaPorClave(sesion(), clave).get("CAM_ESTA_AGRU"));
-		assertEquals(lista("PFS_AGRU_AGRU_MOD_EST_NO_REALIZADA"),
-				fachada.agrupacionValidarAnulacion(sesion(), fachada.agrupacionConsultaPorClave(sesion(), clave)).getErrores());
+		assertEquals("N", estado(clave));
+		assertEquals(lista("PFS_AGRU_AGRU_MOD_EST_NO_REALIZADA"), erroresValidarAnulacion(clave));
+		// The annulment itself is refused too, and the grouping stays in N.
+		assertEquals(lista("PFS_AGRU_AGRU_ESTADO_ERRONEO"), fachada.agrupacionAnulacion(sesion(), clave(clave)).getErrores());
+		assertEquals("N", estado(clave));
+	}
+
+	@Test
+	public void noSeAnulaUnaAgrupacionQueAunNoSeHaFusionado() throws Exception {
+		InfoPfs p = demandante(), s = demandante();
+		String clave = (String) iniciada(p, s).get("CAM_CLAV_AGRU");
+		// In FA nothing has been merged yet: the annulment is neither validated nor carried out.
+		assertEquals(lista("PFS_AGRU_AGRU_MOD_EST_NO_REALIZADA"), erroresValidarAnulacion(clave));
+		UtilesServidorDemAgenda.getMensajes().clear();
+		assertEquals(lista("PFS_AGRU_AGRU_ESTADO_ERRONEO"), fachada.agrupacionAnulacion(sesion(), clave(clave)).getErrores());
+		// The rejected annulment leaves the grouping as it was and sends no agenda message.
+		assertEquals("FA", estado(clave));
+		assertEquals("S", bloqueo(p));
+		assertTrue(UtilesServidorDemAgenda.getMensajes().toString(), UtilesServidorDemAgenda.getMensajes().isEmpty());
+		// The grouping can still be merged afterwards.
+		InfoAgrupacionPFS f = fachada.agrupacionFinalizacion(clave(clave), sesion());
+		sinErrores("finalizacion", f);
+		assertEquals("FB", f.get("CAM_ESTA_AGRU"));
+		assertEquals("FB", estado(clave));
 	}
 
 	@Test
@@ -193,12 +241,35 @@
 		a.setPfsPrincipal(confidencial);
 		UtilesServidorDemAgenda.getMensajes().clear();
 		fachada.agrupacion_enviarMensajeAgenda(new InfoProceso("PFS", "ANULLAR_AGRUPACIONS", "", "", sesion()), sesion(), "1217", a);
-		HashMap m = UtilesServidorDemAgenda.getMensajes().get(0);
+		List<HashMap> mensajes = UtilesServidorDemAgenda.getMensajes();
+		assertEquals(1, mensajes.size());
+		HashMap m = mensajes.get(0);
 		// For a confidential principal the message goes through the tutor method, with the
 		// principal's PER_COD.
 		assertEquals("enviarMensajeAgendaTutor", m.get("METODO"));
 		assertEquals(p.get("CAM_PFS_COD"), m.get("PER_COD"));
 		assertEquals("1217", m.get("ID_MENSAJE").toString());
+	}
+
+	@Test
+	public void elMensajeDeAgendaVaALaEntidadSiLaPrincipalNoEsConfidencial() throws Exception {
+		InfoPfs p = demandante(), s = demandante();
+		InfoAgrupacionPFS a = iniciada(p, s);
+		InfoPfs publica = new InfoPfs();
+		publica.put("CAM_PFS_COD", p.get("CAM_PFS_COD"));
+		publica.put("CAM_PFS_IND_CONF", "N");
+		// Same setup as the confidential case, but the flag says the principal is not confidential.
+		a.setPfsPrincipal(publica);
+		UtilesServidorDemAgenda.getMensajes().clear();
+		fachada.agrupacion_enviarMensajeAgenda(new InfoProceso("PFS", "ANULLAR_AGRUPACIONS", "", "", sesion()), sesion(), "1217", a);
+		List<HashMap> mensajes = UtilesServidorDemAgenda.getMensajes();
+		assertEquals(1, mensajes.size());
+		HashMap m = mensajes.get(0);
+		// The message is not sent through the tutor but to the requesting entity, carrying the key.
+		assertTrue(m.toString(), !"enviarMensajeAgendaTutor".equals(m.get("METODO")));
+		assertEquals(lista("801"), m.get("ENTIDADES_GESTORAS"));
+		assertEquals("1217", m.get("ID_MENSAJE").toString());
+		assertEquals(a.get("CAM_CLAV_AGRU"), ((HashMap) m.get("DATOS_MENSAJE")).get("CAM_CLAV_AGRU"));
 	}
 
 	@Test
